In the inquiry history list, each message row shows one of three bodies: text, image or voice bar. The code that picks the body repeats the same trio of visibility settings for every message type, tells types apart by bare numbers, and prepares the voice bar even for text and image rows that never show it. Simplify this so that the rule "exactly one body is visible" is stated once, the types are readable, and voice setup belongs to voice rows only. What users see and can tap in every row must stay the same.

The row binding does two things that are tangled together. It first writes the duration label and binds the voice tap for every message, and then it switches on the content type to decide which of tvContent, sdvPhoto and llVoice is visible. Its own comment admits the mismatch: the voice work is done for every row, though only rows that are neither text nor image show the bar.

The switch has a second weakness. Each of its three branches spells out three setVisibility calls, so nine lines carry one rule: show this body and hide the other two. Nothing ties those lines together. If someone adds a fourth kind of body, every existing branch needs another GONE line, and forgetting one leaves a stale view on a recycled row, which is exactly what the comment above the switch is there to prevent. The labels 1 and 2 also say nothing about what they mean; I have to read the body of each case to learn that they are text and image.

I want the rule in one place. A list of the three body view ids, plus a small private method that walks the list and makes only the requested one visible, replaces the nine calls with three. Every branch then reads as a choice of body followed by the filling of that body. The list keeps the order the branches use today: content, photo, voice. The two numbers become named int constants, which remain valid case labels because they are compile-time constants with the same values.

An alternative is to set all three views to GONE before the switch and make one visible in each branch. That is shorter still, but a branch that forgets its VISIBLE line would produce an empty row, and the rule would again be split between two spots. Passing the three views to the method as arguments would also work, yet each call would repeat the full set, which is the duplication I am trying to remove. Working by id keeps each call down to the one thing that differs.

Moving the voice setup into the default branch is safe because the label and the tap only matter while the bar is visible. Take a message of type 1 with content "Hello" and duration 0. Today the label in the hidden bar gets 0 followed by a space and a double quote, and a listener is bound that would try to play "Hello" as audio; then the bar is set to GONE. Afterwards the text is shown, the bar is GONE, and neither of those pointless steps happens. For a type 3 message with duration 12, the default branch shows the bar, writes 12 with the same suffix and binds the tap to that message's content, just as now.

Recycling is the case to think through. When a row that showed a voice message is reused for a text one, the hidden bar will now keep its earlier label and listener instead of receiving new ones. A GONE view is neither drawn nor touchable, so nobody can reach them, and the next voice message bound to that row overwrites both before it is seen. The one cost is that the old message stays referenced a little longer, which I accept.

The comment about filling the label for every row becomes false and has to go, and the one about recycled rows should point at the shared method. I also need to confirm that tvContent and sdvPhoto are looked up with the same ids I put in the list; llVoice does come from R.id.ll_voice_layout. The extra lookups by id are probably cheap, since the holder most likely caches its views.

A test should bind types 1, 2 and 3 and check that exactly one body is visible each time. It should also rebind one holder from voice to text to voice, and check that the second voice message shows its own duration and that a tap plays its own content. An unknown type such as 99 should still fall through to the voice bar.

@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class InquiryHistoryAdapter extends BaseQuickAdapter<OpenIMMessage, BaseViewHolder> {
+    private static final int CONTENT_TYPE_TEXT = 1;
+    private static final int CONTENT_TYPE_IMAGE = 2;
+
+    // The views that can serve as the body of a row; exactly one of them is visible at a time.
+    private static final int[] BODY_VIEW_IDS = {
+            R.id.tv_content, R.id.sdv_photo, R.id.ll_voice_layout
+    };
+
     public InquiryHistoryAdapter(List<OpenIMMessage> data) {
         super(R.layout.item_inquiry_history, data);
     }
@@ -38,34 +46,34 @@
         LinearLayout llVoice = helper.getView(R.id.ll_voice_layout);
         TextView tvVoice = helper.getView(R.id.tv_voice);
 
-        // The duration label is filled and the voice tap bound for every row, whatever its type,
-        // though only rows that are neither text nor image show the bar.
-        tvVoice.setText(item.getDuration() + " \"");
-        llVoice.setOnClickListener(v -> {
-            MediaPlayHelper.getInstance().playAudio(item.getContent());
-        });
-        // Each branch sets the visibility of all three views, so a recycled row never keeps the
-        // body of its previous message.
+        // Each branch goes through showBody, which sets the visibility of all three views, so a
+        // recycled row never shows the body of its previous message.
         switch (item.getContentType()) {
-            case 1:
-                tvContent.setVisibility(View.VISIBLE);
-                sdvPhoto.setVisibility(View.GONE);
-                llVoice.setVisibility(View.GONE);
+            case CONTENT_TYPE_TEXT:
+                showBody(helper, R.id.tv_content);
                 tvContent.setText(item.getContent());
                 break;
-            case 2:
-                tvContent.setVisibility(View.GONE);
-                sdvPhoto.setVisibility(View.VISIBLE);
-                llVoice.setVisibility(View.GONE);
+            case CONTENT_TYPE_IMAGE:
+                showBody(helper, R.id.sdv_photo);
                 ImageLoader.with(getContext()).url(item.getContent()).into(sdvPhoto);
                 break;
             default:
-                tvContent.setVisibility(View.GONE);
-                sdvPhoto.setVisibility(View.GONE);
-                llVoice.setVisibility(View.VISIBLE);
+                showBody(helper, R.id.ll_voice_layout);
+                tvVoice.setText(item.getDuration() + " \"");
+                llVoice.setOnClickListener(v -> {
+                    MediaPlayHelper.getInstance().playAudio(item.getContent());
+                });
                 break;
         }
 
 
     }
+
+    // Makes the given body view visible and hides the other ones.
+    private void showBody(BaseViewHolder helper, int bodyViewId) {
+        for (int viewId : BODY_VIEW_IDS) {
+            View body = helper.getView(viewId);
+            body.setVisibility(viewId == bodyViewId ? View.VISIBLE : View.GONE);
+        }
+    }
 }
